When no reward video loads, the screen only receives "激励报错" and cannot tell why. The SDK's error code and message are logged and then discarded. A load failure should also carry that code and message, so the caller can tell a failed request from a failed video.

Today the load listener's onError receives an int code and a String message from the SDK. It writes both to the log and then calls emit("激励报错", null). emit builds a map that holds only "msg", plus "ecpm" when the ecpm argument is non-null, so the code and message go nowhere. onVideoError reports the same "激励报错" but has no details at all. A listener on the other side of EventEmit therefore cannot tell a request that got no ad from a video that broke during playback. Any retry logic, such as the fallback round callers can start, has to guess.

I could widen emit with extra parameters, but emit serves every event, and its one optional key already needs a comment on when it appears. A separate private emitError for the load-failure path keeps emit and its callers untouched. It builds its own fresh map in the same way, so the guarantee that a listener never sees a map change still holds. It reads mTypeName at emit time just as emit does, so the existing comment about the type name being overwritten stays accurate.

The payload keeps "msg" as "激励报错", so anything that matches on msg today behaves the same. It gains "code", always present on a load failure and stored as the int from the SDK, and "error", present when the message is non-null. onVideoError keeps calling emit and still sends only "msg", which is how a listener tells the two cases apart. The comment in onError needs to mention the added details. A test should pin down three things: a load failure yields exactly the keys msg, code and error; a null message drops only "error"; a video error still yields just msg.

For example, onError(40006, "no ad") now sends {msg: "激励报错"} under the type name. With the change it sends {msg: "激励报错", code: 40006, error: "no ad"}. onError(40006, null) sends {msg: "激励报错", code: 40006}.

@@ -49,9 +49,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError " + code + message);
-                // A load failure reports 激励报错 and nothing else follows, since no ad exists to show
-                // or close.
-                emit("激励报错", null);
+                // A load failure reports 激励报错 with the SDK's code and message, and nothing else
+                // follows, since no ad exists to show or close.
+                emitError(code, message);
             }
 
             @Override
@@ -130,4 +130,17 @@
         if (ecpm != null) data.put("ecpm", ecpm);
         new EventEmit().ggRun(mTypeName, data);
     }
+
+    /**
+     * Reports a load failure as 激励报错 and adds the SDK's error code and message, so the screen
+     * can tell a failed request from a failed video. A video error has no such details and goes
+     * through emit without them.
+     */
+    private void emitError(int code, String message) {
+        ArrayMap<String, Object> data = new ArrayMap<>();
+        data.put("msg", "激励报错");
+        data.put("code", code);
+        if (message != null) data.put("error", message);
+        new EventEmit().ggRun(mTypeName, data);
+    }
 }
